A package's cities arrive as one `belong_cityies` String. The bean offers no way to read it as separate cities. Any screen that wants to show only the packages offered in the user's city has to split that text itself. It also has to guess the separators and deal with stray spaces and empty entries. A quick substring check also gives wrong matches when one city name sits inside another.

The bean should be able to give back the individual city names. It should also answer whether a given city is among them. Names that differ only in spacing, letter case or a trailing 市 should count as the same city.

Today the bean stores `belong_cityies` as a plain String with a getter and a setter and nothing else. The field's own doc comment says the class does not split it and that any list packed into it must be parsed by the caller. The package list is probably meant to be filtered by city sooner or later. When that happens, every screen that filters will write its own split, and each may pick different separators. The shortcut of calling contains on the raw text is worse: it matches part of a name, so a search for "Shen" would hit a value holding "Shenzhen".

The bean is the natural home for this, because the meaning of the stored text belongs with the data. I want two public operations. One returns the city names as a list. The other answers whether one city is in that list. The stored String stays exactly as the server sends it. The setter and getter keep their behaviour, so no field in the saved or transferred shape changes.

The separators are a guess I have to make carefully. The data is probably typed by people on Chinese keyboards. It is likely to mix the ASCII comma with the full-width comma, and sometimes to use a semicolon or the enumeration comma 、. I accept all of these in one character-class regex. I write the non-ASCII characters as unicode escapes, so the source does not depend on how the file's encoding is read. The regex sits in a private static final constant next to the other fields. The "市" suffix gets its own private constant.

Splitting trims each part and drops empty ones. A value of "Beijing, Shanghai,,Shenzhen" therefore gives the three names Beijing, Shanghai and Shenzhen, with no blank entry from the doubled comma and no leading space on Shanghai. A null value gives an empty list instead of throwing. A value made only of separators or spaces also gives an empty list, since every part trims to nothing. I return an unmodifiable list, so nobody mistakes it for a live view they could edit back into the field.

For the membership check, I compare normalised forms. Normalising trims the name, lower-cases it with Locale.ROOT so the result does not depend on the device language, and strips one trailing 市. The suffix matters because a city name from a location lookup probably comes back as "上海市", while the package data may just say "上海". A guard keeps a lone "市" from being cut down to nothing. A null or blank input normalises to null, and belongsToCity returns false for it straight away. A package with no listed cities also gives false. I am not reading an empty list as "sold everywhere", because nothing in the bean says that, and that policy belongs to the caller.

Take the same value "Beijing, Shanghai,,Shenzhen". Today a caller checking for " shanghai " has only the raw text. A contains check fails on case and on the leading space, and a check for "Shen" wrongly succeeds. With the new lines, belongsToCity(" shanghai ") gives true, belongsToCity("Shanghai市") gives true, and belongsToCity("Shen") gives false, because only whole names are compared.

I considered adding a parsed list field filled in by the setter, which would let the split run once. I turned it down. A new field would change what the JSON mapper and Java serialization see. It could also drift out of step if the String is set some other way. Splitting on demand keeps the bean's state exactly as it is. City lists are short, so the repeated split costs nothing worth caching.

Naming matters because of the JSON library. The list screen fills these beans with JSON.parseArray on the server's "result" array. That mapper works through setters, and I add none. When a bean is serialised back, the same library also picks up public methods starting with get or is. That is why I name the new methods listBelongCities and belongsToCity. Neither looks like a property, so any JSON written from these beans keeps its current keys.

Serialization is the one place where the bean's outward shape moves. The serialVersionUID is derived at runtime, and public methods take part in that calculation, so the derived value changes. The header comment says only field changes break older serialized copies, which would now be incomplete. I widen it to cover public methods and add a line about the new city lookup. In practice the bean is probably only handed between screens within one run and not stored across app versions, but that still has to be checked before release. I do not pin an explicit ID, because I cannot know the value the runtime derives today. A made-up constant would break old copies just the same.

The field's doc comment says the class does not split the value, and that becomes false. I rewrite it to say the String is kept as sent, name the accepted separators, and point to the two methods. The other comments in the file stay true as they are.

The code stays on features an older Android toolchain accepts: a plain for-each loop, String.split, trim, and the Collections helpers, with no lambdas and no String.join. The java.util imports for ArrayList, Collections, List and Locale are new. The existing callers need nothing changed. They set the title, description and price and pick the GIF or the image exactly as before.

A unit test should pin down several things: the mixed separators, including the full-width comma and the enumeration comma; trimming and the dropping of empty entries; a null value and a separators-only value both giving an empty list; and the returned list refusing modification. For belongsToCity it should cover case-insensitive matching, the trailing 市 on either side, a lone 市 matching itself, a partial name not matching, and null or blank input giving false.

@@ -2,20 +2,27 @@
  * Holds one decoration package's listing data as String properties with plain accessors: an id,
  * two names, image and GIF links, two prices, page and order links, a description, a 360 link and
  * two flag fields. Because prices and flags are also Strings, their numeric or yes/no meaning is
- * left to the code that reads them. The class is Serializable with a runtime-derived
- * serialVersionUID, so field changes break reading back older serialized copies.
+ * left to the code that reads them. The city list is the exception: the bean splits it into
+ * names and answers whether a given city is among them. The class is Serializable with a
+ * runtime-derived serialVersionUID, so changes to fields or public methods break reading back
+ * older serialized copies.
  */
 package com.zaldator.flexiblespace.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class HomePackageBean implements Serializable{
 	private String id;
 	private String package_name;//快装包名
 	private String package_image;//快装包图片链接
 	/**
-	 * `belong_cityies` is a single String. The class does not split it, so any list packed into it
-	 * must be parsed by the caller.
+	 * `belong_cityies` is kept as the single String the server sends. listBelongCities() splits it
+	 * on ASCII or full-width commas and semicolons or the enumeration comma, and belongsToCity()
+	 * checks one city against it, so callers need not parse it themselves.
 	 */
 	private String belong_cityies;
 	/**
@@ -40,6 +47,16 @@
 	private String showall;//是否全部显示
 	private String package_360;
 	private String package_appbindorder_url;
+
+	/**
+	 * Characters accepted between city names in `belong_cityies`: ASCII and full-width commas,
+	 * ASCII and full-width semicolons, and the enumeration comma.
+	 */
+	private static final String CITY_SEPARATOR_REGEX = "[,\uFF0C;\uFF1B\u3001]";
+	/**
+	 * City suffix ignored when comparing names, so a name with or without it matches.
+	 */
+	private static final String CITY_SUFFIX = "\u5E02";
 
 	
 	public String getPackage_name2() {
@@ -114,6 +131,41 @@
 	public void setBelong_cityies(String belong_cityies) {
 		this.belong_cityies = belong_cityies;
 	}
+	/**
+	 * Splits `belong_cityies` into separate city names. Each name is trimmed and empty entries are
+	 * dropped, so "A, B,,C" gives three names. A null or blank value gives an empty list. The
+	 * returned list is an unmodifiable copy; the stored String is left as it is.
+	 */
+	public List<String> listBelongCities() {
+		if (belong_cityies == null) {
+			return Collections.emptyList();
+		}
+		List<String> cities = new ArrayList<String>();
+		for (String part : belong_cityies.split(CITY_SEPARATOR_REGEX)) {
+			String city = part.trim();
+			if (city.length() > 0) {
+				cities.add(city);
+			}
+		}
+		return Collections.unmodifiableList(cities);
+	}
+	/**
+	 * Tells whether `city` is one of the names in `belong_cityies`. Whole names are compared,
+	 * ignoring surrounding spaces, letter case and one trailing city suffix. A null or blank city,
+	 * or a package with no cities listed, gives false.
+	 */
+	public boolean belongsToCity(String city) {
+		String wanted = normalizeCity(city);
+		if (wanted == null) {
+			return false;
+		}
+		for (String listed : listBelongCities()) {
+			if (wanted.equals(normalizeCity(listed))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getPackage_price() {
 		return package_price;
 	}
@@ -126,6 +178,20 @@
 	public void setPackage_desc(String package_desc) {
 		this.package_desc = package_desc;
 	}
+	/**
+	 * Trims, lower-cases and drops one trailing city suffix. A null or blank name gives null; a name
+	 * made only of the suffix is kept as it is.
+	 */
+	private static String normalizeCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		String name = city.trim().toLowerCase(Locale.ROOT);
+		if (name.length() > 1 && name.endsWith(CITY_SUFFIX)) {
+			name = name.substring(0, name.length() - CITY_SUFFIX.length()).trim();
+		}
+		return name.length() > 0 ? name : null;
+	}
 
 
 
